The walkthrough screen uses one arrangement for every window shape: the header slot on top and the card with texts, button and footer below it. When the window is wider than it is tall, both get about half of a short height. The illustration is squashed, the texts are cut off and the button shrinks far below its intended 64 dp.

In such windows the header should sit beside the card. The card should show its texts in full, keep a full-height button and scroll when its content does not fit. Windows that are not wider than tall should look as they do today.

WalkthroughScreen is an extension on BoxWithConstraintsScope, so it already knows the size of its window, but the arrangement I am replacing never asks for it. An outer Column gives the header area a weight of 0.48 and the card a weight of 0.52, whatever the shape of the window. That split suits a tall phone screen. In a window that is wider than tall it divides the scarce dimension and leaves the plentiful one unused.

The card makes this worse. Its text column is a verticalScroll, but nearly everything in it has a weight: 0.01 for the first spacer, 0.17 for the title, 0.01 and 0.1 for the subtitle and its spacer, 0.05 for the next spacer and 0.2 for the button area. Because fillMaxSize comes before verticalScroll, the weighted children share the viewport height instead of growing past it. So a title that needs more room is squeezed into its share, and there is hardly ever anything to scroll.

The button suffers in the same way. Its box asks for defaultMinSize(minHeight = 64.dp), but that minimum only applies when the incoming minimum height is zero, and weight(0.5f) hands the box a fixed height. The 64 dp is therefore an intention that the weighted layout can override.

Take a window of 800 by 360 dp with a subtitle, and suppose that the body text takes 40 dp. Today the header area is 172.8 dp high and the card 187.2 dp. The weights in the card add up to 0.54 and share the remaining 147.2 dp, so the title gets about 46 dp for its two lines and the button area about 55 dp. The button area splits its height over weights of 0.5, 0.05 and 0.5, which leaves a button of about 26 dp.

The cure is to divide the width in such windows. I choose the wide arrangement when maxWidth > maxHeight. The comparison is strict, so a square window keeps the stacked arrangement. I prefer this to reading the device orientation, because the composable cares about the space it is given, and in split screen a portrait phone can hand it a wide window.

The obvious way to build this is an if with a Row in one branch and a Column in the other. I don't want that, because the two branches are different places in the composition. Resizing a window across the threshold would then discard whatever the illustration, the footer and the scroll position remember. A small Layout, WalkthroughPanes, measures the same two children in both arrangements and only changes their sizes and positions, so their state survives as long as the composition itself does. It also lets the large body of the card stay where it is.

WalkthroughPanes takes 48 percent for the header and gives the card the rest, so the two shares no longer have to be kept in step by hand. For the stacked case it passes the same kind of constraints as the weighted Column did: a fixed height for both panes, a free width up to the maximum for the header, which is then centred, and the full width for the card. In a window of 400 by 800 dp the header is still 384 dp high and the card 416 dp. Integer division may move the boundary by a pixel compared with the rounding of weights, which I accept. If the height is unbounded, the layout falls back to the minimum height, because an infinite height cannot be laid out.

Side by side, the card would start at the top edge of the window, and two things get in the way there. The icon is raised by 28 dp above the card, so it would be cut off, and the Skip text sits in the top end corner, right over the card. I therefore compute topInset before the Skip block and start the card 28 dp below it. With a status bar of 24 dp, topInset is 44 dp and the card starts at 72 dp. The icon's top edge is then level with Skip, and Skip with its 24 sp line height ends at 68 dp at normal font scale. At larger scales Skip can reach slightly into the card, but its zIndex of 10 keeps it on top and clickable.

For the 800 by 360 dp window this gives a header pane of 384 by 360 dp and a card of 416 dp wide and 288 dp high. The positions go through placeRelative, so in a right-to-left layout the card moves to the left, where Alignment.TopEnd puts Skip as well.

Inside the card, the weights have to go in the wide arrangement, because they are what prevents scrolling. The helper cardSlot returns the weight when stacked and otherwise a modifier chosen by the caller, which is a fixed height for spacers and nothing for content. Without a fixed height from outside, the button's 64 dp minimum finally applies. Both of its children use matchParentSize, so the box is exactly 64 dp high. Once the card scrolls, the two-line limits serve no purpose there, so title, subtitle and body may use as many lines as they need. Stacked, they keep their present limits.

A scrolling card raises a new question, since the lower 40 dp of the 68 dp icon overlap it and the text column is drawn after the icon. If the clearance were a spacer inside the scrolling content, texts would slide across the icon. I put the padding before verticalScroll instead, so the viewport itself begins below the icon. In the example that leaves 232 dp of viewport. On a large tablet the content is shorter than the viewport, so I centre it there, which has no effect once the content overflows. The card background switches to ContentScale.Crop side by side, because FillWidth can leave a strip uncovered when the card is taller than the scaled drawable.

Callers keep the same signature and parameters. One thing still has to be checked: the footer used to be measured with a bounded height, and in the wide arrangement it is measured with an unbounded one. A footer that scrolls vertically by itself would fail there. bottomContent already lives with that condition, and a footer is probably just a line or two of text, so I don't add a cap for it. I also leave side insets for a cutout or a navigation bar alone, because that is a separate question which concerns Skip too.

Tests should pin down both arrangements through bounds. At 400 by 800 dp the card should start at 384 dp, give or take a pixel, and span the full width. At 800 by 360 dp the button should be 64 dp high, the title should lie entirely to the right of the illustration, and a footer should be reachable with performScrollTo. A window of 600 by 600 dp should be stacked.

Two further tests are worth having. One uses a long body text in a wide window and checks that nothing is cut after two lines, while the same text in a tall window still stops at two. The other keeps a remembered counter in the illustration, changes the container from tall to wide and expects the counter to hold its value, because that is the reason for using one Layout instead of two branches.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +50,69 @@
 import tracking.AnalyticsEvents
 import tracking.Tracking2
 
+/** Percentage of the height, or of the width side by side, for the header. The card gets the rest. */
+private const val HEADER_PERCENT = 48
+
+/**
+ * Places the header area and the card, which must be the only two children of [content]: the card
+ * below the header, or beside it when [sideBySide] is true. Both arrangements measure the same
+ * children, so what they remember survives a change of the window shape.
+ */
+@Composable
+private fun WalkthroughPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, cardMeasurable) = measurables
+        // An unbounded size cannot be laid out, so the minimum is used in its place.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+
+        val headerWidth = if (sideBySide) width * HEADER_PERCENT / 100 else width
+        val headerHeight = if (sideBySide) height else height * HEADER_PERCENT / 100
+        val cardWidth = if (sideBySide) width - headerWidth else width
+        val cardHeight = if (sideBySide) height else height - headerHeight
+
+        // The header may be narrower than its pane and is centered in it. The card fills its pane.
+        val header = headerMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = headerWidth,
+                minHeight = headerHeight,
+                maxHeight = headerHeight,
+            )
+        )
+        val card = cardMeasurable.measure(
+            constraints.copy(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                minHeight = cardHeight,
+                maxHeight = cardHeight,
+            )
+        )
+        layout(width, height) {
+            header.placeRelative((headerWidth - header.width) / 2, 0)
+            card.placeRelative(width - cardWidth, height - cardHeight)
+        }
+    }
+}
+
+/**
+ * Height of one part of the card. Stacked, the part takes [share] as its weight. Side by side it
+ * uses [sized] instead, because weights would squeeze the content rather than let the card scroll.
+ */
+private fun ColumnScope.cardSlot(
+    sideBySide: Boolean,
+    share: Float,
+    sized: Modifier = Modifier,
+): Modifier = if (sideBySide) sized else Modifier.weight(share)
+
 /**
  * Content of the walkthrough screen, laid out inside a BoxWithConstraints scope: the top image,
- * the optional Skip text, the header slot and the lower card with texts, button and footer.
+ * the optional Skip text, the header slot and the card with texts, button and footer. The card is
+ * below the header slot, or beside it when the window is wider than it is tall.
  */
 @Composable
 fun BoxWithConstraintsScope.WalkthroughScreen(
@@ -90,10 +152,20 @@
         modifier = Modifier.fillMaxSize().align(Alignment.BottomCenter).zIndex(-1f),
         contentScale = ContentScale.FillBounds,
     )
+    // A square window still counts as stacked.
+    val sideBySide = maxWidth > maxHeight
+    // 20 is added to the status bar inset, so an inset of 24 gives 44.
+    val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 20.dp
+    // Side by side the card leaves room for the Skip text and for the icon, which is raised by 28.
+    val cardTop = if (sideBySide) topInset + 28.dp else 0.dp
+    // The lower 40 of the icon overlap the card. Side by side the texts scroll below that part.
+    val cardPadding = if (sideBySide) PaddingValues(top = 40.dp, bottom = 16.dp) else PaddingValues(0.dp)
+    // Only the side by side card can grow with its texts, so only the stacked one limits them.
+    val minTextLines = if (sideBySide) 1 else 2
+    val maxTextLines = if (sideBySide) Int.MAX_VALUE else 2
+
     // The skip text appears only when showSkip is true and onSkip is non-null.
     if (showSkip && onSkip != null) {
-        // 20 is added to the status bar inset, so an inset of 24 gives 44.
-        val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 20.dp
         Box(
             modifier = Modifier.zIndex(10f).padding(top = topInset).align(Alignment.TopEnd),
             contentAlignment = Alignment.CenterEnd,
@@ -110,14 +182,12 @@
         }
     }
 
-    Column(
+    WalkthroughPanes(
+        sideBySide = sideBySide,
         modifier = Modifier.align(Alignment.BottomCenter),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Header area. Its 0.48 and the card's 0.52 add up to 1.0; change them together.
+        // Header area, the first of the two panes. WalkthroughPanes decides its size.
         Column(
-            modifier = Modifier.weight(0.48f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -131,8 +201,8 @@
             illustration?.invoke()
         }
 
-        // Lower card with background, icon, texts and button
-        Box(modifier = Modifier.weight(0.52f).fillMaxWidth().fillMaxHeight()) {
+        // Card with background, icon, texts and button, the second of the two panes
+        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(top = cardTop)) {
             // The background and icon use fixed drawable ids rather than iconRes, so they are the
             // same on every walkthrough screen. Only the two top corners are rounded.
             Image(
@@ -140,7 +210,8 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().align(Alignment.TopCenter)
                     .clip(RoundedCornerShape(topStart = 50.dp, topEnd = 50.dp)),
-                contentScale = ContentScale.FillWidth,
+                // Side by side the card can be taller than the drawable scaled to its width.
+                contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth,
             )
             // The -28 offset is fixed and not derived from the 68 icon size.
             Icon(
@@ -150,38 +221,40 @@
                 tint = Color.Unspecified,
             )
 
-            // Scrollable text column
+            // Scrollable text column. The padding comes before the scroll, so it stays in place
+            // while the content moves.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxSize().padding(cardPadding)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.weight(0.01f))
+                Spacer(cardSlot(sideBySide, 0.01f, Modifier.height(8.dp)))
                 // The line height always tracks the title size plus 4.
                 Text(
                     header,
-                    modifier = Modifier.fillMaxWidth(0.8f).weight(0.17f),
+                    modifier = Modifier.fillMaxWidth(0.8f).then(cardSlot(sideBySide, 0.17f)),
                     color = skipColor,
                     fontSize = FontScaleUtil.FontScaleDimens.getHeadlineTextSize(),
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.titleFamily,
                     textAlign = TextAlign.Center,
                     lineHeight = (FontScaleUtil.FontScaleDimens.getHeadlineTextSize().value + 4).sp,
-                    maxLines = 2,
-                    minLines = 2,
+                    maxLines = maxTextLines,
+                    minLines = minTextLines,
                     style = MaterialTheme.typography.displaySmall,
                 )
-                // The subtitle and its 0.01 spacer appear only when hasSubtitle is true.
+                // The subtitle and its spacer appear only when hasSubtitle is true.
                 if (hasSubtitle) {
-                    Spacer(Modifier.weight(0.01f))
+                    Spacer(cardSlot(sideBySide, 0.01f, Modifier.height(8.dp)))
                     Text(
                         subtitleText,
-                        modifier = Modifier.fillMaxWidth(0.8f).weight(0.1f),
+                        modifier = Modifier.fillMaxWidth(0.8f).then(cardSlot(sideBySide, 0.1f)),
                         color = skipColor,
                         fontSize = FontScaleUtil.FontScaleDimens.getLargeTextSize(),
                         textAlign = TextAlign.Left,
-                        maxLines = 2,
-                        minLines = 2,
+                        maxLines = maxTextLines,
+                        minLines = minTextLines,
                     )
                 }
                 // A non-null bottomContent replaces the body text entirely.
@@ -196,14 +269,14 @@
                         color = skipColor,
                         fontSize = FontScaleUtil.FontScaleDimens.getLargeTextSize(),
                         textAlign = TextAlign.Left,
-                        maxLines = 2,
+                        maxLines = maxTextLines,
                     )
                 }
-                Spacer(Modifier.weight(0.05f))
+                Spacer(cardSlot(sideBySide, 0.05f, Modifier.height(16.dp)))
 
                 // Call to action button with gradient background
                 Column(
-                    modifier = Modifier.weight(0.2f).fillMaxWidth(),
+                    modifier = cardSlot(sideBySide, 0.2f).fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -211,7 +284,9 @@
                     // outline.
                     val buttonShape = RoundedCornerShape(35)
                     Box(
-                        modifier = Modifier.fillMaxWidth(0.8f).weight(0.5f)
+                        // The minimum height takes effect only side by side, where no weight
+                        // fixes the height.
+                        modifier = Modifier.fillMaxWidth(0.8f).then(cardSlot(sideBySide, 0.5f))
                             .defaultMinSize(minHeight = 64.dp),
                     ) {
                         // The gradient is drawn first; the transparent button lies on top of it.
@@ -238,11 +313,12 @@
                             ArrowButtonContent(buttonLabel, buttonColor, buttonFontSize)
                         }
                     }
-                    Spacer(Modifier.weight(0.05f))
+                    Spacer(cardSlot(sideBySide, 0.05f, Modifier.height(4.dp)))
 
                     // Footer area. A null footer still leaves the footer box, only empty.
                     Box(
-                        modifier = Modifier.fillMaxWidth(0.75f).padding(top = 8.dp).weight(0.5f),
+                        modifier = Modifier.fillMaxWidth(0.75f).padding(top = 8.dp)
+                            .then(cardSlot(sideBySide, 0.5f)),
                         contentAlignment = Alignment.TopCenter,
                     ) {
                         footer?.invoke()
